Every method in `CourseRepo` repeats the same sequence by hand: create the mediator, call `startLoading`, cast its return value, cast the action, register the observer, and wrap the mediator for the caller. Only the request, the mapper, the emit function and the observer class really differ between the six calls. A change to the sequence has to be made six times, and a slip in one copy can go unnoticed behind the unchecked casts. Please keep that shared sequence in one place, so that each method states only what is its own. Signatures and results must stay as they are for the view models.

Each of the six public methods does two kinds of work. One part belongs to the call: the lambda assigned to `action.request`, the mapper where there is one, the emit function that runs inside the `liveData` builder, and the observer class. The other part is the same everywhere: create a `MediatorLiveData<Resource<...>>`, pass it with the action to `MessageUtils.startLoading`, cast what comes back, register an observer on it with `addSource`, and return `liveData { emitResultSource(result) }`.

The shared part is where the repetition hurts. The model type of `getTimeTableInfo`, `ReportSummary`, appears in the return type, the mediator, the cast of `dbSource`, the cast of `netSource` and the cast of the action. Those casts are unchecked, so the compiler cannot catch every mistake made while one method is copied to make the next. The order also matters: `startLoading` must receive an action that is already configured, and today only comments in `getTodayCourseList` and `getTimeTableInfo` say so, although all six methods depend on it.

I therefore move the shared sequence into one private generic function, `loadResource`. It has two type parameters: `R` for the result inside the `ResponseResult` that the action requests, and `M` for the model that the screen receives. For today's list both are `DailyCourseListResult`. For the plan list `R` is `TimeTablePlanListResult` and `M` is `List<LessonItem>`. With two parameters, one function covers both the calls that convert to another model and the calls that do not.

The function takes the configured action and a lambda, `createObserver`, that builds the observer. The observer needs the mediator, the loading source and the action cast to the model type, and all three come into being inside the shared sequence, so they become the lambda's parameters. The fourth constructor argument, `netSource`, is created in the public method and captured by the lambda. In the public methods I call the cast action `modelAction`, so that it does not shadow the `action` that the emit function uses.

I consider passing the emit function to the shared code as well, which would shorten each method by one more line. I decide against it. Functions such as `emitTimeTablePlans` and `emitUnfinishLessons` are called inside the `liveData` builder, so they are probably suspending extensions on its scope, and their receiver types may differ from one to the next. A function-type parameter would have to spell out a type that suits all of them, whereas calling them in place already compiles. The same goes for the request lambda: assigning it to `action.request` in each method lets the property's own type decide what kind of lambda it is.

Another option is an abstract base class with one subclass per request. That would turn six short methods into six classes and would spread the differences out again. A private function inside the object is enough, because nothing outside `CourseRepo` needs to run this sequence directly.

The return type of `createObserver` is `Observer<in M>`. That is what `addSource` asks for when its source is a `LiveData<M>`, and the six observer classes must already meet it, because they are passed to `addSource` with sources of those same types today. This needs one new import, `androidx.lifecycle.Observer`, from the library that already supplies `MediatorLiveData`. I bound both type parameters by `Any`, since all the types used here are non-null and the bound keeps the function from accepting a nullable model.

One ordering detail changes inside the methods. At present `startLoading` runs first and the `liveData` builder for `netSource` comes after it; with the shared function the builder is created first and `startLoading` runs inside `loadResource`. This is harmless, because a `liveData` builder only creates an object and does not run its block until it has an active observer. Nothing can emit before `loadResource` has called `startLoading` and built the observer. The constraint that matters, a fully configured action before `startLoading`, still holds, since the request and the mapper are assigned before the call.

Take `getUnFinishLessonList("c7", 2, 10)`. Under the present lines it creates a `MediatorLiveData<Resource<ReportDetail>>`, calls `startLoading(null, result, action)`, adds an `UnFinishLessonListResourceObserver` on the returned source, and returns a builder over the mediator. Under the new lines `M` is inferred as `ReportDetail` from the declared return type. `loadResource` then creates the same kind of mediator, makes the same `startLoading` call with `null` as its first argument, and passes the same four arguments to the same observer class. The request lambda still captures `"c7"`, 2 and 10.

The plan list is the more demanding case for inference, because its model is itself generic. For `getTimeTablePlanList("t1", null)` the declared return type is `LiveData<Resource<List<LessonItem>>>`, so `M` becomes `List<LessonItem>`, and the lambda parameters are a mediator of that resource, a `LiveData<List<LessonItem>>` and an `ActionRequest<List<LessonItem>>`. These are the types that `TimeTablePlanListResourceObserver` receives today. The null parent id is only captured by the request lambda, so the shared function never touches it.

The callers need no change. `MyCourseViewModel` passes `getMyCourseList()` straight to `Transformations.map`, `TeacherInfoViewModel` passes `it ?: ""` to `getTeacherInfo`, and `UnFinishLessonViewModel` asks for pages with a limit of 10. All of these depend only on the public signatures and on a fresh `LiveData<Resource<...>>` from each call. `loadResource` creates its mediator locally and stores nothing in the object, so two calls still share no state.

The casts do not disappear. The casts of the loading source and of the action are now written once, in terms of `M`, and so they follow the return type of the calling method. The cast of `netSource` stays in each method, beside the emit function whose output it describes, and the casts of the mapper objects stay too. The `UNCHECKED_CAST` suppression on the object is therefore still needed.

Several comments have to move with the code. The opening comment says that every method builds its LiveData in the same steps, which should now distinguish what a method sets up from what `loadResource` does. In `getTodayCourseList`, the remarks about who holds the mediator, about the order before `startLoading`, and about the absence of state between calls describe the shared sequence, so they belong there. The remarks about the lazy builder and about `netSource` not being added to the mediator stay where `netSource` is created.

Tests should pin the behaviour at the public methods, since the new function is private. For each of the six calls, a test should observe the returned LiveData with the request faked and check that a loading state comes first and that a success then carries the expected model type. A failing request on one mapped call and one unmapped call would cover the other outcome. I would also check that two calls of the same method return distinct LiveData objects, and that calling a method without observing its result does not start the request; the latter probably holds today, but it depends on what `startLoading` does and still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Gives each course screen a LiveData of Resource for one server request, and every method builds
- * it in the same steps. An ActionRequest holds the request lambda and, for four of the six calls,
- * a mapper. startLoading receives the mediator and that action and returns the loading source. A
- * builder LiveData runs the matching emit function on the action. The observer class gets the
- * mediator, the loading source, the action and that network source together. The caller receives a
- * further builder LiveData fed from the mediator.
+ * Gives each course screen a LiveData of Resource for one server request. Each method sets up only
+ * what is its own: an ActionRequest that holds the request lambda and, for four of the six calls,
+ * a mapper, then a builder LiveData that runs the matching emit function on the action, and the
+ * observer class. loadResource does the rest in the same steps for all six. startLoading receives
+ * the mediator and the action and returns the loading source. The observer gets the mediator, the
+ * loading source, the action and the network source together. The caller receives a further builder
+ * LiveData fed from the mediator.
  */
 package cn.seldatra.istudy.course.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.course.repo.TeacherInfoMapper
 import app.course.repo.TimeTableInfoMapper
@@ -51,103 +53,107 @@
 
     /** today's lessons (/inner4/study/course/list/today/v2) */
     fun getTodayCourseList(): LiveData<Resource<DailyCourseListResult>> {
-        // The mediator is what the observer writes into; the caller never holds it, only the
-        // LiveData returned at the end.
-        val result = MediatorLiveData<Resource<DailyCourseListResult>>()
         val action = ActionRequest<ResponseResult<DailyCourseListResult>>()
         // No mapper is set for today's list, unlike the timetable, plan, teacher and make-up calls
         // below.
         action.request = { fetchTodayCourseList() }
-        // startLoading gets the action only after its request is set, because it and the emitter
-        // share this one object.
-        val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<DailyCourseListResult>
         // A liveData builder runs its block only while it has an active observer, so
         // emitTodayCourses starts only once something observes netSource.
         val netSource = liveData { emitTodayCourses(action) } as LiveData<ResponseResult<ModelServer<DailyCourseListResult>>>
         // netSource is not added to the mediator here; it is passed to the observer along with the
-        // action, cast to the model type the mediator carries.
-        result.addSource(dbSource, TodayCourseListResourceObserver(
-            result, dbSource, action as ActionRequest<DailyCourseListResult>, netSource))
-        // Each call builds a fresh mediator, action and sources; CourseRepo itself keeps no state
-        // between calls.
-        return liveData { emitResultSource(result) }
+        // action, which loadResource has cast to the model type the mediator carries.
+        return loadResource(action) { result, dbSource, modelAction ->
+            TodayCourseListResourceObserver(result, dbSource, modelAction, netSource)
+        }
     }
 
     /** the user's courses (/inner4/study/course/list/mine/v2) */
     fun getMyCourseList(): LiveData<Resource<MineCourseListResult>> {
-        val result = MediatorLiveData<Resource<MineCourseListResult>>()
         val action = ActionRequest<ResponseResult<MineCourseListResult>>()
         // Same steps as getTodayCourseList, with emitAction as the emitter and no mapper.
         action.request = { fetchMyCourseList() }
-        val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<MineCourseListResult>
         val netSource = liveData { emitAction(action) } as LiveData<ResponseResult<ModelServer<MineCourseListResult>>>
-        result.addSource(dbSource, MyCourseListResourceObserver(
-            result, dbSource, action as ActionRequest<MineCourseListResult>, netSource))
-        return liveData { emitResultSource(result) }
+        return loadResource(action) { result, dbSource, modelAction ->
+            MyCourseListResourceObserver(result, dbSource, modelAction, netSource)
+        }
     }
 
     /** a timetable's months (/inner4/study/timetable) as one tab each */
     fun getTimeTableInfo(timeTableId: String): LiveData<Resource<ReportSummary>> {
-        val result = MediatorLiveData<Resource<ReportSummary>>()
         val action = ActionRequest<ResponseResult<TimeTableInfoResult>>()
         // timeTableId is captured by the lambda, so another timetable needs a new call.
         action.request = { fetchTimeTableInfo(timeTableId) }
         // The mapper is stored on the action before startLoading and the emitter receive it. The
         // mediator carries a ReportSummary, not the request's TimeTableInfoResult.
         action.mapper = TimeTableInfoMapper as (Nothing?) -> ResponseResult<TimeTableInfoResult>?
-        val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<ReportSummary>
         val netSource = liveData { emitTimeTable(action) } as LiveData<ResponseResult<ModelServer<ReportSummary>>>
-        result.addSource(dbSource, TimeTableInfoResourceObserver(
-            result, dbSource, action as ActionRequest<ReportSummary>, netSource))
-        return liveData { emitResultSource(result) }
+        return loadResource(action) { result, dbSource, modelAction ->
+            TimeTableInfoResourceObserver(result, dbSource, modelAction, netSource)
+        }
     }
 
     /** the plans under one month (/inner4/study/plan/list) as heading and lesson rows */
     fun getTimeTablePlanList(timeTableId: String?, parentId: String?): LiveData<Resource<List<LessonItem>>> {
-        val result = MediatorLiveData<Resource<List<LessonItem>>>()
         val action = ActionRequest<ResponseResult<TimeTablePlanListResult>>()
         // Both ids may be null and are passed to fetchPlanList unchanged.
         action.request = { fetchPlanList(timeTableId, parentId) }
         // The mediator carries a List<LessonItem> rather than TimeTablePlanListResult, and the
         // action is cast to match it for the observer.
         action.mapper = TimeTablePlanListMapper as (Nothing?) -> ResponseResult<TimeTablePlanListResult>?
-        val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<List<LessonItem>>
         val netSource = liveData { emitTimeTablePlans(action) } as LiveData<ResponseResult<ModelServer<List<LessonItem>>>>
-        result.addSource(dbSource, TimeTablePlanListResourceObserver(
-            result, dbSource, action as ActionRequest<List<LessonItem>>, netSource))
-        return liveData { emitResultSource(result) }
+        return loadResource(action) { result, dbSource, modelAction ->
+            TimeTablePlanListResourceObserver(result, dbSource, modelAction, netSource)
+        }
     }
 
     /** the teacher card (/inner4/study/teacher) */
     fun getTeacherInfo(teacherId: String): LiveData<Resource<ExamInfo>> {
-        val result = MediatorLiveData<Resource<ExamInfo>>()
         val action = ActionRequest<ResponseResult<TeacherInfoResult>>()
         // teacherId is non-null here; TeacherInfoViewModel turns a null id into an empty string
         // before calling.
         action.request = { fetchTeacherInfo(teacherId) }
         action.mapper = TeacherInfoMapper as (Nothing?) -> ResponseResult<TeacherInfoResult>?
-        val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<ExamInfo>
         val netSource = liveData { emitTeacherInfo(action) } as LiveData<ResponseResult<ModelServer<ExamInfo>>>
-        result.addSource(dbSource, TeacherInfoResourceObserver(
-            result, dbSource, action as ActionRequest<ExamInfo>, netSource))
-        return liveData { emitResultSource(result) }
+        return loadResource(action) { result, dbSource, modelAction ->
+            TeacherInfoResourceObserver(result, dbSource, modelAction, netSource)
+        }
     }
 
     /** one page of a course's lessons to make up (/inner4/study/lesson/list/unfinish) */
     fun getUnFinishLessonList(courseId: String?, page: Int, limit: Int): LiveData<Resource<ReportDetail>> {
-        val result = MediatorLiveData<Resource<ReportDetail>>()
         val action = ActionRequest<ResponseResult<UnfinishLessonListResult>>()
         // The lambda captures courseId, page and limit as they were passed, then builds the
         // request object and invokes it. Each page therefore needs its own call. For example, page
         // 2 with limit 10 is a separate call made after page 1.
         action.request = { UnfinishLessonRequest(courseId, page, limit)() }
         action.mapper = UnfinishLessonMapper as (Nothing?) -> ResponseResult<UnfinishLessonListResult>?
-        val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<ReportDetail>
         // The mediator carries a ReportDetail rather than UnfinishLessonListResult; the action is
         // cast to that type for the observer.
         val netSource = liveData { emitUnfinishLessons(action) } as LiveData<ResponseResult<ModelServer<ReportDetail>>>
-        result.addSource(dbSource, UnFinishLessonListResourceObserver(
-            result, dbSource, action as ActionRequest<ReportDetail>, netSource))
+        return loadResource(action) { result, dbSource, modelAction ->
+            UnFinishLessonListResourceObserver(result, dbSource, modelAction, netSource)
+        }
+    }
+
+    /**
+     * The steps every call shares: R is the result the action requests, M the model the screen
+     * gets. The action must have its request, and its mapper if it needs one, before it comes here,
+     * because startLoading and the emitter share that one object.
+     */
+    private fun <R : Any, M : Any> loadResource(
+        action: ActionRequest<ResponseResult<R>>,
+        createObserver: (
+            result: MediatorLiveData<Resource<M>>,
+            dbSource: LiveData<M>,
+            modelAction: ActionRequest<M>
+        ) -> Observer<in M>
+    ): LiveData<Resource<M>> {
+        // The mediator is what the observer writes into; the caller never holds it, only the
+        // LiveData returned at the end. It is new for each call, and CourseRepo itself keeps no
+        // state between calls.
+        val result = MediatorLiveData<Resource<M>>()
+        val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<M>
+        result.addSource(dbSource, createObserver(result, dbSource, action as ActionRequest<M>))
         return liveData { emitResultSource(result) }
     }
 }
